Every canvas recording is made with the same fixed picture: 720 × 1280 at 60 frames per second, 3584000 bits per second, and AV1 wherever the platform version offers it. A screen that wants a smaller file, a sharper video or a widely playable H264 file cannot ask for one.

Let callers choose size, frame rate, bit rate and whether AV1 may be used, on an existing helper, with the choice applying from the next start. If no bit rate is given, it should follow the chosen size and frame rate. Reject non-positive values and odd dimensions immediately. Callers that choose nothing must get today's video.

The recorder setup hardcodes everything that decides what the video looks like. It calls setVideoFrameRate(60), setVideoSize(720, 1280) and setVideoEncodingBitRate(3584000), and it picks the encoder purely from Build.VERSION.SDK_INT. From UPSIDE_DOWN_CAKE on the result is AV1, below that it is H264. None of these values can be influenced from outside, so the only way to get another picture is to change the helper for everybody.

These values are a trade-off that depends on the use. A short clip meant for sharing benefits from a small file, while a recording kept for viewing on a large screen benefits from more pixels. The encoder matters too, because H264 plays in more places than AV1, and a caller on a recent device currently has no means of asking for it.

The helper already has a pattern for caller input: listener is a public var with a default, documented as handed to the recorder when recording starts. I want the video settings to work the same way, so I add a videoSettings property next to it. A constructor parameter would be the other obvious choice, but the Compose caller keeps one helper in remember, so values fixed at construction would last as long as that instance. A property lets a screen change the quality between two recordings without building a new helper.

I group the values in one immutable data class, VideoSettings, instead of adding five separate properties. Width, height, frame rate and bit rate only make sense together, and a single object can be checked once, when it is built. It also lets startRecording read the property a single time into a local, so all setup calls work from the same set of values even if the property is replaced in the meantime. Nesting the class in the helper keeps its fairly general name out of the package.

Replacing videoSettings during a recording does nothing to that recording, because the values are only read in startRecording. That matches how listener is documented, and the size and encoder of a MediaRecorder have to be set before it is prepared anyway. I state this in the property's KDoc and mention the settings in the KDoc of start(), so that nobody expects a live change.

The bit rate needs more thought than the other values. If its default stayed at 3584000 whatever the size, a caller who asks for a smaller picture would get almost no smaller file, and one who asks for 1080 × 1920 would get a visibly weaker image. So the default scales with pixels per second, relative to the present combination of 720 × 1280 at 60. A caller who wants a specific figure can still pass bitRate explicitly.

With the defaults, the pixel rate equals the reference rate, the division is exact, and the recorder receives 720, 1280, 60 and 3584000 as it does now. With VideoSettings(width = 360, height = 640, frameRate = 30) the pixel rate is one eighth of the reference, so the bit rate becomes 448000. With 1080 × 1920 at 60 it is 2.25 times the reference, which gives 8064000. Under the present lines both of those wishes end in the same 720 × 1280 video at 3584000.

The multiplication has to happen in Long. The default bit rate times the default pixel rate is already far beyond the Int range, so Int arithmetic would silently produce nonsense even for the ordinary case. I clamp the result to between 1 and Int.MAX_VALUE before converting it back. A tiny but valid picture therefore cannot round down to a bit rate of 0 and then be refused for a value that the caller never supplied.

For the encoder I add allowAv1, which is true by default. The platform check has to stay, because the AV1 constant exists only from UPSIDE_DOWN_CAKE, so the new condition requires both the flag and the version. The flag is a permission and not a demand: on an older device, allowAv1 = true still gives H264. Exposing the raw MediaRecorder.VideoEncoder integer would be more flexible, but it would push the version check onto every caller and would allow encoders that do not fit the MPEG_4 output format.

Validation belongs in the init block of VideoSettings. Zero or negative values can never work, and video encoders commonly subsample chroma by two in each direction, so odd dimensions are a typical cause of failure. Refusing them with an IllegalArgumentException when the object is built points at the code that chose them, instead of at a recorder call made later. A width of 721, for example, fails with a message that names width and contains 721.

What I cannot validate there is whether a particular device can encode a particular size and rate. Such a combination can still be refused by the recorder, so the KDoc says that device support is not checked. The drawer also matters: one that assumes a 720 × 1280 canvas would probably draw into only part of a larger one. That only affects callers who choose another size, and it should be checked in the drawer concerned when someone does so.

Two smaller points come along with this. The comment beside the bit rate says 3.5 × 1024 × 1024, which would be 3670016, whereas 3584000 is 3500 × 1024. Since the number moves into a named constant, its comment should state the right product, and the value itself stays. The other point is copy(): it carries the existing bitRate over and does not scale it again, because a data class copies every property that is not named. I document that, since somebody who changes only the width through copy() could otherwise be surprised.

Existing callers need no change. They construct the helper from a context and call start(), stop() and release(), and none of those signatures move. Tests should pin down that VideoSettings() yields 720, 1280, 60, 3584000 and allowAv1 = true, that the two scaled examples give 448000 and 8064000, and that an explicit bitRate is kept as given. They should also check that zero, negative and odd dimensions are refused, along with a frame rate or bit rate of 0. All of this is plain Kotlin arithmetic, so it needs no device. The encoder choice is best confirmed on a device running UPSIDE_DOWN_CAKE or later, with allowAv1 set to false.

@@ -13,6 +13,8 @@
 
 /**
  * Records frames drawn through a [RecordingCanvasHost] into the recording file.
+ *
+ * The size, frame rate, bit rate and encoder of the video follow [videoSettings].
  *
  * @param context any [Context]; its application context is used for the recording file.
  */
@@ -31,11 +33,20 @@
     /** Drawer handed to the recorder when recording starts. */
     var listener:  RecordingCanvasHost.CanvasDrawer = NoOpCanvasListener()
 
+    /**
+     * Video settings handed to the recorder when recording starts. A change made during a
+     * recording applies from the next one.
+     */
+    var videoSettings: VideoSettings = VideoSettings()
+
 
     /**
-     * Creates and configures the recorder, then starts it.
+     * Creates the recorder, configures it from [videoSettings], then starts it.
      */
     private fun startRecording() {
+        // Read once, so that every call below works from the same settings.
+        val settings = videoSettings
+
         // The Context constructor is used only on S and above.
         recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             RecordingCanvasHost(appContext)
@@ -50,18 +61,20 @@
             setCanvasDrawer(listener)
             setVideoSource(MediaRecorder.VideoSource.SURFACE)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setVideoFrameRate(60)
-            // The AV1 constant exists only from UPSIDE_DOWN_CAKE, so older devices get H264.
+            setVideoFrameRate(settings.frameRate)
+            // The AV1 constant exists only from UPSIDE_DOWN_CAKE, so older devices get H264 even
+            // when the settings allow AV1.
             setVideoEncoder(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                if (settings.allowAv1 &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                ) {
                     MediaRecorder.VideoEncoder.AV1
                 } else {
                     MediaRecorder.VideoEncoder.H264
                 }
             )
-            setVideoSize(720, 1280)
-            // 3.5 × 1024 × 1024 bits per second.
-            setVideoEncodingBitRate(3584000)
+            setVideoSize(settings.width, settings.height)
+            setVideoEncodingBitRate(settings.bitRate)
 
             setOutputFile(getRecordingFile(appContext))
         }
@@ -108,7 +121,8 @@
     }
 
     /**
-     * Starts recording unless it is already running.
+     * Starts recording with the current [listener] and [videoSettings] unless it is already
+     * running.
      */
     fun start() {
         // Without this guard, a second call would replace the running recorder without ever
@@ -125,4 +139,52 @@
         stopRecording()
     }
 
+    /**
+     * Describes the video that a recording produces.
+     *
+     * Whether the device can encode a given combination is not checked here.
+     *
+     * @property width width in pixels; positive and even.
+     * @property height height in pixels; positive and even.
+     * @property frameRate frames per second.
+     * @property bitRate bits per second. By default it scales with the size and frame rate;
+     * [copy] keeps the existing value instead of scaling it again.
+     * @property allowAv1 whether AV1 may be used where the platform offers it. If false, the
+     * video is always H264.
+     */
+    data class VideoSettings(
+        val width: Int = DEFAULT_WIDTH,
+        val height: Int = DEFAULT_HEIGHT,
+        val frameRate: Int = DEFAULT_FRAME_RATE,
+        val bitRate: Int = scaledBitRate(width, height, frameRate),
+        val allowAv1: Boolean = true
+    ) {
+        init {
+            // Encoders commonly halve the chroma resolution, which needs even dimensions.
+            require(width > 0 && width % 2 == 0) { "width must be positive and even: $width" }
+            require(height > 0 && height % 2 == 0) { "height must be positive and even: $height" }
+            require(frameRate > 0) { "frameRate must be positive: $frameRate" }
+            require(bitRate > 0) { "bitRate must be positive: $bitRate" }
+        }
+
+        private companion object {
+            const val DEFAULT_WIDTH = 720
+            const val DEFAULT_HEIGHT = 1280
+            const val DEFAULT_FRAME_RATE = 60
+
+            /** 3500 × 1024 bits per second, meant for the default size and frame rate. */
+            const val DEFAULT_BIT_RATE = 3584000
+
+            /** Scales [DEFAULT_BIT_RATE] by the number of pixels per second. */
+            fun scaledBitRate(width: Int, height: Int, frameRate: Int): Int {
+                // Long arithmetic, because the product exceeds Int even for the defaults.
+                val pixelRate = width.toLong() * height * frameRate
+                val defaultPixelRate = DEFAULT_WIDTH.toLong() * DEFAULT_HEIGHT * DEFAULT_FRAME_RATE
+                return (DEFAULT_BIT_RATE * pixelRate / defaultPixelRate)
+                    .coerceIn(1L, Int.MAX_VALUE.toLong())
+                    .toInt()
+            }
+        }
+    }
+
 }
